The snapshot table lists India, every state, or every district of a state in a fixed order. There is no way to rank the places by the indicator's value. A user who wants the best or worst states has to scan the whole table by eye.

Tapping the value column header should cycle through three orders: highest first, lowest first, then back to the original order. The header should show which order is active. India, and in a state view the state itself, stay at the top as reference rows. Rows without a numeric value go last. The exported sheet should follow the order on screen, and the chosen order should survive re-creation of the screen.

The table shows rows in whatever order the list was built. The field comment on snapshotList says those rows are in display and export order, and the adapter copies them once when showTableList creates it. The value column carries a plain label with no interaction, and nothing in the fragment ever reorders the list. A user comparing states or districts on one indicator gets a fixed order and no way to rank them.

I want the value header to act as a sort control. The table uses TableFixHeaders, so it has no built-in sorting. The natural hook is the adapter's header view. getHeader already builds the label for each body column, so it can also attach a click listener for column 0, the value column, and append an arrow to show the current direction. The source column stays inert.

Sorting the rows inside the adapter alone would leave the export out of step with the screen, because the export writes snapshotList. So I sort snapshotList itself and then call showTableList again to rebuild the adapter from it. showTableList's own comment already says this is how reloaded rows reach the table. Calling notifyDataSetChanged on the adapter would not help anyway, because the adapter keeps its own copy of the rows.

To return to the original order I keep a copy of the list as prepareSnapshot left it, taken in onCreateView right after that call. The sort routine always starts by restoring the list from that copy and then, if a direction is chosen, sorts the tail. Restoring first means sorting never compounds, and the third tap gives back exactly the built order. Rerunning prepareSnapshot for that would query Realm again for no reason.

Not every row should move. The national layout probably leads with India, and the state layout probably leads with the state and then India, above the district rows. Those are reference rows, and mixing them into a ranking of districts would bury the comparison points. getPinnedRowCount therefore returns 1 for "strNational" and 2 for "strState". For "strDistrict", and for any other key, it returns the whole list size. In the district layout every row is a reference row (district, state, India), so ranking them makes no sense. The count is clamped to the list size, so an empty national list, which happens when the national query returns null, cannot make subList fail.

isSortable requires more than one row below the pinned ones. When it is false, the header shows no arrow, is not clickable, and applySort leaves the restored order alone. Recycled header views are shared by both body columns because they have the same view type. So the non-sortable branch clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable.

The score is probably a string, since the table shows it as text and replaces invalid values with "-". parseScore returns null for anything Utility.isValidString rejects and for anything Double.valueOf cannot parse after trimming. The comparator puts null values after all numeric ones in both directions, so missing data never tops a ranking. Numeric values are compared with Double.compare, reversed for descending. Collections.sort on an ArrayList subList is stable and writes through to the backing list, so rows with equal values keep their built order, and the pinned rows are untouched.

The three states are held in sortOrder: SORT_NONE is 0, SORT_DESCENDING is 1 and SORT_ASCENDING is 2. toggleSortOrder advances with (sortOrder + 1) % 3, which gives none, highest first, lowest first, none. I put descending first because ranking by highest value is the more likely first question.

Take a national list of India 50, A "30", B with no score and C "70". With the order none it stays [India, A, B, C], as it is today. One tap gives [India, C, A, B]. A second tap gives [India, A, C, B], where B is still last. A third tap gives [India, A, B, C] again.

For a state view built as [state, India, d1 "12.5", d2 empty, d3 "4"], descending gives [state, India, d1, d3, d2] and ascending gives [state, India, d3, d1, d2]. A district view never changes, and its header never shows an arrow.

To keep the choice across configuration changes, onCreate reads sortOrder from the saved bundle and a new onSaveInstanceState writes it back. onCreateView always applies the current order after rebuilding, so a fragment that only loses its view, such as one coming back from the back stack, also keeps its order. The default stays SORT_NONE. A freshly created fragment therefore behaves exactly as it does today, and the factory method and the activity calling it need no change.

The arrow is appended only inside the adapter, so headerList keeps its plain labels. The exported column headers are therefore the same as before, while the exported rows follow the sorted snapshotList. I update the snapshotList field comment and the getHeader comment to say this. The export, title and analytics paths need nothing else.

A test should check several things. Pinned rows never move in either direction. Non-numeric and missing scores sort last both ascending and descending. Equal scores keep their built order. Three toggles restore the original list exactly. The district layout is never reordered. A clamped pin count on an empty list does not throw.

@@ -45,6 +45,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -65,10 +67,23 @@
      */
     private String strKey, strTitle, strStateID, strDistrictId, strIndicator, strSubReport, strType, strFlow;
     /**
-     * Rows in display and export order; prepareSnapshot rebuilds it, and the adapter copies it
-     * into its single group when the table is shown.
+     * Rows in display and export order; prepareSnapshot rebuilds it, applySort reorders the rows
+     * below the pinned ones, and the adapter copies it into its single group when the table is
+     * shown.
      */
     private List<IndiaReport> snapshotList = new ArrayList<>();
+    /**
+     * The order prepareSnapshot built, kept so the sort can always return to it.
+     */
+    private List<IndiaReport> unsortedList = new ArrayList<>();
+    /**
+     * Sort states in tap order; toggleSortOrder relies on them running 0, 1, 2.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_NONE;
     /**
      * Three labels in a fixed order, set by prepareHeaderList before the table or the export reads
      * them.
@@ -100,6 +115,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -113,6 +137,9 @@
         getArgumentValues(bundle);
         prepareHeaderList();
         prepareSnapshot();
+        // Keeps the built order, then applies the current sort, which survives re-creation.
+        unsortedList = new ArrayList<>(snapshotList);
+        applySort();
         showTableList(view);
         // The title gains " - " and the indicator only when the indicator passes
         // Utility.isValidString; the export uses the same rule for its title cell.
@@ -299,6 +326,73 @@
             snapshotList.add(index, indiaReport);
         } else {
             snapshotList.add(indiaReport);
+        }
+    }
+
+    /**
+     * Rows before this count stay on top in every sort order: India in the national layout, the
+     * state and India in the state layout, and every row in the district layout, which holds only
+     * reference rows.
+     */
+    private int getPinnedRowCount() {
+        int pinned;
+        if ("strNational".equals(strKey)) {
+            pinned = 1;
+        } else if ("strState".equals(strKey)) {
+            pinned = 2;
+        } else {
+            pinned = snapshotList.size();
+        }
+        return Math.min(pinned, snapshotList.size());
+    }
+
+    private boolean isSortable() {
+        return snapshotList.size() - getPinnedRowCount() > 1;
+    }
+
+    /**
+     * Restores the built order, then sorts the rows below the pinned ones by value. Values that
+     * do not parse as numbers go last in both directions; equal values keep the built order.
+     */
+    private void applySort() {
+        snapshotList.clear();
+        snapshotList.addAll(unsortedList);
+        if (sortOrder == SORT_NONE || !isSortable()) {
+            return;
+        }
+        Collections.sort(snapshotList.subList(getPinnedRowCount(), snapshotList.size()), new Comparator<IndiaReport>() {
+            @Override
+            public int compare(IndiaReport first, IndiaReport second) {
+                Double firstValue = parseScore(first.getScore());
+                Double secondValue = parseScore(second.getScore());
+                if (firstValue == null || secondValue == null) {
+                    return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+                }
+                return sortOrder == SORT_ASCENDING ? Double.compare(firstValue, secondValue) : Double.compare(secondValue, firstValue);
+            }
+        });
+    }
+
+    private Double parseScore(String score) {
+        if (!Utility.isValidString(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cycles built order, highest first, lowest first, and rebuilds the table so rows and the
+     * header arrow follow.
+     */
+    private void toggleSortOrder() {
+        sortOrder = (sortOrder + 1) % 3;
+        applySort();
+        if (getView() != null) {
+            showTableList(getView());
         }
     }
 
@@ -521,16 +615,36 @@
         }
 
         /**
-         * Column c shows header c+1, since header 0 already sits in the corner.
+         * Column c shows header c+1, since header 0 already sits in the corner. When the rows can
+         * be sorted, the value header (column 0) shows the sort arrow and toggles the order on tap.
          */
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
             final TextView textView;
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
             }
+            boolean sortColumn = column == 0 && isSortable();
             if (headers != null && headers.size() > column + 1) {
                 textView = convertView.findViewById(android.R.id.text1);
-                textView.setText(headers.get(column + 1));
+                String label = headers.get(column + 1);
+                if (sortColumn && sortOrder == SORT_DESCENDING) {
+                    label += " \u25BC";
+                } else if (sortColumn && sortOrder == SORT_ASCENDING) {
+                    label += " \u25B2";
+                }
+                textView.setText(label);
+            }
+            // Header views are recycled across both body columns, so the listener is reset here.
+            if (sortColumn) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSortOrder();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
